Frame capture in the software renderer takes a width and height but ignores both, so every capture comes back at the full size of the decoded frame. Someone who only wants a small thumbnail still pays for a full-size direct buffer and must shrink the pixels afterwards.

Let the owner of the renderer opt in to captures that respect the requested size. The picture should be scaled down to fit inside the requested area with its proportions kept, and never enlarged. Captures must stay exactly as they are for anyone who does not opt in.

captureFBO accepts width and height, yet the first thing it does is take nWidth and nHeight from mFrameBuffer.getWidth() and getHeight(). The two arguments have no influence on the size. The FBO is created from nWidth and nHeight, and pixelSize is nWidth * nHeight * 4, so the cost of a capture depends only on the stream and never on what was asked for.

The numbers show why that matters. With a 1280 x 720 frame and a request for 320 x 320, the present lines create a 1280 x 720 FBO and a direct buffer of 3686400 + 8 = 3686408 bytes. Scaled to fit, the same picture is 320 x 180, which needs 230400 + 8 = 230408 bytes. That is a sixteenth of the pixels, and the scaling is done by the draw itself instead of by a second pass on the CPU.

I can't simply start honouring the arguments. Whoever calls captureFBO today gets a frame-sized picture whatever it passes, and some callers probably pass view dimensions without noticing that they are unused. Changing the result under them would alter saved screenshots silently. So the new behaviour sits behind a switch that is off by default, in the same style as the setUse... methods that already take a boolean. HYRender builds this class with just the surface view, and that construction keeps working and keeps full-size captures. To turn the switch on, it needs a reference of the concrete type; whether its mRenderImpl field is declared that way still has to be checked.

A separate capture method is the other obvious route. It would either duplicate the FBO setup and read-back or force that body to be split up, while the existing method already has the right parameters. Making those parameters mean something is the smaller step, and it leaves one path that produces the buffer.

I treat the requested size as a box to fit into, not as an exact output size. The capture draws the quad over the whole target, so an exact 320 x 320 target would squash a 16:9 picture. Fitting keeps the proportions and leaves no bars to crop. The consequence is that the result may be smaller than the request on one side, so a caller has to read the real dimensions from the width and height header that precedes the pixels. The comment on the switch says so.

For the arithmetic I compare width * frameHeight with height * frameWidth to find the tighter side, give that side the requested value exactly, and derive the other by integer division. A float scale factor would need rounding on both sides and some thought about whether it can overshoot the box. With integers the derived side is rounded down, so it cannot. The products are done in long, so a careless request such as Integer.MAX_VALUE doesn't overflow. A 720 x 1280 portrait frame with a 320 x 320 request takes the other branch: 409600 is greater than 230400, so the height becomes 320 and the width 320 * 720 / 1280 = 180.

Some inputs should leave the frame size alone even with the switch on. A request at least as large as the frame on both sides returns the frame size, because enlarging adds bytes and no detail. A zero or negative width or height describes no box, so it also falls back to the frame size, which matches what such a call gets now. If only one side is larger, the other still limits the result: 2000 x 360 against 1280 x 720 gives 640 x 360. A very thin frame could round down to zero on its short side, so the derived side is kept at 1 or more.

The switch may be set from the UI thread while the capture runs on the GL thread, so I make the field volatile. It is read once per capture, when the size is chosen, so flipping it midway cannot produce an FBO of one size and a buffer of another. The comment giving 921600 bytes for a 640 x 360 frame also has to speak of the capture size, since the frame no longer fixes the allocation.

Two things remain to be verified on a device. The remaining drawing and read-back code should follow nWidth and nHeight, as the FBO creation and the allocation do. The quality of a strong reduction depends on the texture filtering that HYMonitor sets up, which is probably linear; a very small thumbnail of a large frame may look a little rough, but that is acceptable for an optional mode.

A test should pin the default first: with the switch untouched, a 320 x 320 request on a 1280 x 720 frame still yields a 1280 x 720 header and 3686408 bytes. With it on, the same request should give 320 x 180 and 230408 bytes, the portrait case 180 x 320, and the 2000 x 360 request 640 x 360. Oversized and zero requests should both return the frame size.

@@ -4,7 +4,8 @@
  * it, and HYMonitor uploads it as RGB or YUV textures and updates the fit matrix. Camera then
  * uploads the projection and model matrices to VideoShader before the quad is drawn. GL objects
  * are built in onSurfaceCreated and torn down by destroy, and whether frames keep arriving decides
- * the play state reported to PlayNotify.
+ * the play state reported to PlayNotify. captureFBO reads the current frame back at the video size,
+ * or scaled down to the requested size when setScaleCaptureToRequest is on.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.soft;
 
@@ -45,6 +46,12 @@
     private int mLastVideoHeight;
 
     private boolean mNeedRepaint = false;
+
+    /**
+     * Whether captureFBO fits its result into the requested size. Volatile because it may be set
+     * from another thread than the GL thread that captures.
+     */
+    private volatile boolean mScaleCaptureToRequest = false;
 
     public GLHYSoftRender(WeakReference<GLSurfaceView> glSurfaceViewWR) {
         super(glSurfaceViewWR);
@@ -233,6 +240,16 @@
         notifyRenderStatusIfNeed(frameUpdated);
     }
 
+    /**
+     * Chooses how captureFBO treats the width and height it is given. When off, which is the
+     * default, they are ignored and the capture has the size of the video frame. When on, the
+     * capture is scaled down to fit inside them with the frame's aspect ratio kept, so it can be
+     * smaller than requested on one side; the header of the returned buffer holds the real size.
+     */
+    public void setScaleCaptureToRequest(boolean enable) {
+        mScaleCaptureToRequest = enable;
+    }
+
     @Override
     public void setUseAsteroid(boolean enable) {
 
@@ -294,15 +311,18 @@
 
     @Override
     public ByteBuffer captureFBO(int width, int height) {
-        // The capture is sized by the video frame dimensions held in the frame buffer.
-        int nWidth = mFrameBuffer.getWidth();
-        int nHeight = mFrameBuffer.getHeight();
+        // The capture is sized by the video frame dimensions held in the frame buffer, scaled down
+        // to the requested size if that is switched on.
+        int[] captureSize = getCaptureSize(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(),
+                width, height);
+        int nWidth = captureSize[0];
+        int nHeight = captureSize[1];
 
         FBO fbo = FBO.createFBO(nWidth, nHeight, 4/*RGBA*/);
         if (fbo == null) return null;
 
         YCLog.info(TAG,"capture frame draw width %d,height %d", nWidth, nHeight);
-        // For a 640 x 360 frame this is 921600 bytes, so the buffer holds 921608.
+        // For a 640 x 360 capture this is 921600 bytes, so the buffer holds 921608.
         int pixelSize = nWidth * nHeight * 4;
         // width and height header followed by RGBA pixels
         ByteBuffer buffer = ByteBuffer.allocateDirect(pixelSize + 8);
@@ -347,6 +367,29 @@
         YCLog.info(TAG,"capture frame draw end, width %d,height %d", nWidth, nHeight);
 
         return buffer;
+    }
+
+    /**
+     * Returns the capture width and height. This is the frame size unless scaling is switched on
+     * and the requested size is valid and smaller than the frame on at least one side; for example
+     * a 1280 x 720 frame requested at 320 x 320 gives 320 x 180.
+     */
+    private int[] getCaptureSize(int frameWidth, int frameHeight, int width, int height) {
+        if (!mScaleCaptureToRequest || width <= 0 || height <= 0) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        // Never enlarged: a bigger capture would cost memory without adding detail.
+        if (width >= frameWidth && height >= frameHeight) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        // The tighter side takes the requested value and the other follows the aspect ratio,
+        // rounded down so it stays inside the request.
+        if ((long) width * frameHeight <= (long) height * frameWidth) {
+            int fitHeight = (int) ((long) width * frameHeight / frameWidth);
+            return new int[]{width, Math.max(1, fitHeight)};
+        }
+        int fitWidth = (int) ((long) height * frameWidth / frameHeight);
+        return new int[]{Math.max(1, fitWidth), height};
     }
 
     @Override
